The load-more container takes over its list's scroll listener, which leaves an app that also needs scroll events with no good option. If the app sets its own listener on the list after inflation, load-more silently stops working. If it sets one earlier, the container throws it away. Common needs like pausing image loading during a fling, or hiding a toolbar on scroll, therefore break paging.

The container should let the app listen to the list's scrolling through the container itself. Both the app's listener and load-more should then keep working, for every scroll callback.

Today `onFinishInflate` calls `retrieveAbsListView().setOnScrollListener(...)` with an anonymous listener. Its `onScrollStateChanged` is empty, and its `onScroll` calls `loadMore()` when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. That listener is the only way the container learns the list has reached its end.

An `AbsListView` holds exactly one scroll listener, and the platform offers no getter for it, so the container's listener and any listener the app wants cannot coexist. That causes two failures, both silent.

In the first, the app calls `setOnScrollListener` on the list after inflation. The container's listener is replaced, `loadMore()` is never reached, and the footer sits there forever. In the second, the list was given a listener before `onFinishInflate` ran. That listener is replaced without a trace. Both are real weaknesses of the container's own job: it gives the app no supported path to scroll events, yet it depends on owning the list's only scroll slot.

Take an app that pauses image decoding while the list flings. It needs `onScrollStateChanged` with `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`. Suppose it sets its listener on the list and the user scrolls to the last of 20 items: first visible 15, visible count 5, total 20. Today `15 + 5 >= 20` is never evaluated, because the container's `onScroll` no longer runs, so no further page is ever requested.

After the fix, the app hands its listener to the container. The list keeps the container's listener, which first forwards `onScroll(view, 15, 5, 20)` to the app's listener and then evaluates `15 + 5 >= 20` and calls `loadMore()`. Every `onScrollStateChanged` also reaches the app, where today those calls fall into an empty method.

I could try to chain whatever listener the list already has. The list does not expose it, though, and reflection into framework fields is not something this small container should do. Wrapping the list or asking subclasses to cooperate would spread the concern into `LoadMoreListViewContainer` and its siblings for no gain. The simplest correct shape is a single delegate field, `onScrollListener`, plus a public `setOnScrollListener(AbsListView.OnScrollListener)` on the container. The container keeps its own listener on the list, and that listener forwards both callbacks to the delegate when one is set. `LinearLayout` has no method of that name, so nothing is overridden or hidden. Because the field is read on every callback, a listener set before or after inflation works the same. Passing null simply stops forwarding.

The delegate runs before the load check in `onScroll`, so the app sees the scroll position before a load request and any `onLoadStart` footer change happen in the same frame. The existing condition, the `loading` guard and the callbacks to `loadMoreCallbacks` are unchanged, so paging behaves exactly as before when no delegate is set. An exception thrown by the app's listener propagates just as it would if the list called that listener directly. I don't swallow it.

The comments have to say this too. The class javadoc currently describes only loading, so it should tell readers that scroll events go through the container. The abstract `retrieveAbsListView` is where subclasses and readers meet the list itself, so its javadoc should warn that the list's scroll listener belongs to the container and must not be replaced. The new setter's own javadoc states the same contract from the app's side. Existing callers compile unchanged: `LoadMoreListViewContainer` implements the same three abstract methods, and no signature changes.

A test should inflate a container around a list and register both a scroll delegate and a `LoadMoreListener`. It then drives the list to its last item and asserts that the delegate received `onScroll` with the same four arguments, that `onLoadMore` was called exactly once despite repeated `onScroll` calls while loading, and that a scroll-state change reached the delegate. A second case should set the delegate to null and check that load-more still fires. A third should register the delegate before inflation finishes and check that it is still called afterwards.

@@ -8,13 +8,16 @@
 
 /**
  * Holds a list and asks its LoadMoreListener for more when the list is scrolled to its last item,
- * once until loadMoreFinish(); subclasses name the list and add its footer.
+ * once until loadMoreFinish(); subclasses name the list and add its footer. The container keeps the
+ * list's scroll listener for itself and forwards every scroll event to the listener given to
+ * setOnScrollListener, so paging and the application's own scroll handling work together.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreState {
 
     private View footerView;
     private LoadMoreListener loadMoreListener;
     private LoadMoreCallbacks loadMoreCallbacks;
+    private AbsListView.OnScrollListener onScrollListener;
     private boolean loading;
 
     public LoadMoreContainerBase(Context context, AttributeSet attrs) {
@@ -27,10 +30,16 @@
         retrieveAbsListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadMore();
                 }
@@ -55,6 +64,15 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Hears the list's scrolling. The list's own scroll listener belongs to this container, and
+     * replacing it on the list directly would stop load-more, so an application that wants scroll
+     * events passes its listener here instead; null stops forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+    }
+
     public void loadMoreFinish() {
         loading = false;
         if (loadMoreCallbacks != null) {
@@ -77,5 +95,9 @@
 
     protected abstract void removeFooterView(View footerView);
 
+    /**
+     * Returns the list this container pages. Its scroll listener is owned by the container; callers
+     * must not replace it and should use setOnScrollListener on the container instead.
+     */
     protected abstract AbsListView retrieveAbsListView();
 }
